A comment floor keeps its like flag and like count as separate text values, and its reply count apart from the replies it holds. When the reader likes a floor or posts a reply, each screen has to change both halves itself, parsing and rebuilding the count text, and forgetting one leaves the floor contradicting itself. Let a floor record a like, an unlike or a new reply as one action that keeps its count right, and let it say how many replies it does not hold. Existing getters and setters must behave as they do now.

The floor carries two pairs of values that only make sense together. One is isdianzan with zannum: whether the reader likes the floor, and how many likes it has. The other is answerlist with countanswer: the replies held here, and the number of all replies. Nothing ties either pair together. The comment on zannum says so outright: a like set through setIsdianzan must also move the count through setZannum.

That rule lives only in a comment, so every screen that handles a like has to remember it. The count is text, so remembering it means reading the string, parsing it, adding or subtracting one, turning it back into text and storing it. CommentListAdapter puts getZannum straight into a text view and tests getIsdianzan against "1" for the same floor, so if one half moves without the other, the reader sees a lit icon beside an old number.

Take a floor with isdianzan "0" and zannum "5". Today setIsdianzan("1") leaves the flag at "1" and the count at "5", until someone also calls setZannum("6"). With markDianzan(true) the same floor ends at "1" and "6" in one call, and markDianzan(false) afterwards brings it back to "0" and "5".

The obvious alternative is to make setIsdianzan move the count itself. I reject that. The bean is probably filled from a server response through its setters or fields, and a response carrying isdianzan "1" and zannum "5" already includes the reader's own like. A setter that counted would turn that into "6" or not, depending on which field was filled first. The setters therefore stay plain assignments, and the combined actions are separate methods.

I make the like action take the wanted state instead of flipping whatever is there. A blind toggle goes wrong when the same success is handled twice: the second call would undo the first. With a target state, the second markDianzan(true) finds the flag already at "1" and returns, so "5" becomes "6" and stays "6".

Any flag other than "1" counts as not liked, null included, which matches how the flag is tested elsewhere. On a floor whose isdianzan is null, markDianzan(false) therefore changes nothing at all, while markDianzan(true) sets "1" and raises the count. Writing "0" for the unliked state is a choice on my part; it fits the way "0" is already compared for jinyan, and readers of isdianzan test only for "1".

Counts need care because they are strings from outside. If zannum is null or is not a plain integer, there is no honest way to add one to it, so I leave the text as it stands and still move the flag. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Inventing "1" for a missing count would claim knowledge the floor lacks. An unlike on a count of "0" stays at "0", since a negative number of likes would look absurd on screen.

Replies have the same split with one more twist. The documented example is countanswer "7" with three entries in answerlist, which leaves four replies not held. Working out that four today means a null check on the list, a parse and a subtraction in the caller. hiddenAnswerNum gives 4 for that floor, and 0 when the count is missing, unreadable or smaller than the number held.

That number also decides what adding a reply should do. The held replies are the first ones, so with "7" and three held, a reply just posted is the eighth. Putting it after the third would show it as if four others did not stand between them. In that case addAnswer moves only the count, to "8", and the list keeps its three entries. This has to be decided before the count moves, because afterwards a floor that held everything would look as if it were missing one.

When nothing is hidden, the new reply really is next in order. A floor with countanswer "2" and two replies held ends with "3" and three held. A floor with countanswer "0" and a null answerlist gets a new list with that one reply and the count "1". Creating the list is what needs the ArrayList import. An unreadable count is treated as hiding nothing, so the reply is held and the text is left alone; losing the reader's own reply seems worse to me than a possible gap before it.

I append to the existing list instead of replacing it, so code that already holds the list from getAnswerlist sees the new reply too. That assumes the list can be modified, which is probably the case for one built by a parser but is worth checking for any floor assembled by hand. CommentListAdapter branches on the held size being 1 or 2 and prints getCountanswer in its see-all text, so it should follow both outcomes once it is told to redraw.

The method names deliberately avoid the get, is and set prefixes. If a property-based JSON library reads this class, a name like getHiddenAnswerNum would become an extra property whenever a floor is written out. As markDianzan, hiddenAnswerNum and addAnswer they are ordinary methods and add no stored state. Both count changes go through one small private helper, so the rules for unreadable text and for the floor at zero are written once.

The comments have to move with the behaviour. The opening comment calls the class a plain holder with no logic, which stops being true. The note on zannum has to name the action that keeps it in step while still warning about setIsdianzan, and the note on countanswer can point to where its example's four comes from. The advice that a reader must parse a count before arithmetic still holds for anyone using the getters directly.

Tests should pin a like and an unlike from "5", the repeated like that stays at "6", the unlike at "0", and a null or non-numeric zannum that survives unchanged while the flag moves. For replies they should cover "7" with three held, "2" with two held, and "0" with a null list, checking both list size and count text each time. One more should confirm that setIsdianzan alone leaves zannum untouched, since that is the behaviour existing callers rely on. Moving the screens over to these methods can follow separately, as nothing forces them to change.

@@ -1,11 +1,14 @@
 /*
- * A plain holder of one comment floor: a getter and setter per field and no logic. Its flags and
+ * A holder of one comment floor: a getter and setter per field, plus markDianzan and addAnswer,
+ * which move a count along with what it counts, and hiddenAnswerNum, which compares the two. The
+ * setters stay plain: each changes its own field and nothing else. Its flags and
  * counts are Strings, not numbers, so a reader tests a flag as text, such as
  * "1".equals(getIslouzhu()), and must parse a count before doing arithmetic. The author record and
  * replies reuse TopicBeen.UserinfoBean and AnswerBeen.
  */
 package com.dalsafen.tuoxiangl.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +31,16 @@
     private String louceng;
     private String islouzhu;
     /**
-     * A count as text, not tied to isdianzan here: a like toggled through setIsdianzan must also
-     * move this, such as "5" to "6", through setZannum.
+     * A count as text. markDianzan moves it together with isdianzan; setIsdianzan does not, so a
+     * like set through that one must also move this, such as "5" to "6", through setZannum.
      */
     private String zannum;
     private String isdianzan;
     private String jinyan;
     /**
      * Can exceed answerlist.size(): countanswer "7" with three entries in answerlist leaves four
-     * replies not held here.
+     * replies not held here. hiddenAnswerNum gives that four, and addAnswer moves this count for a
+     * new reply whether or not the reply itself is held.
      */
     private String countanswer;
     /**
@@ -124,6 +128,19 @@
         this.isdianzan = isdianzan;
     }
 
+    /**
+     * Records that the reader now likes this floor, or no longer does, and moves zannum by that one
+     * like. Asking for the state already held changes nothing, so a repeated call is not counted
+     * twice. Any isdianzan other than "1", null included, is taken as not liked.
+     */
+    public void markDianzan(boolean liked) {
+        if (liked == "1".equals(isdianzan)) {
+            return;
+        }
+        isdianzan = liked ? "1" : "0";
+        zannum = shiftCount(zannum, liked ? 1 : -1);
+    }
+
     public String getJinyan() {
         return jinyan;
     }
@@ -140,6 +157,19 @@
         this.countanswer = countanswer;
     }
 
+    /**
+     * The number of replies counted by countanswer but not held in answerlist. 0 when countanswer is
+     * null or not a number, and when answerlist holds more than it counts.
+     */
+    public int hiddenAnswerNum() {
+        int held = answerlist == null ? 0 : answerlist.size();
+        try {
+            return Math.max(0, Integer.parseInt(countanswer) - held);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<AnswerBeen> getAnswerlist() {
         return answerlist;
     }
@@ -147,4 +177,32 @@
     public void setAnswerlist(List<AnswerBeen> answerlist) {
         this.answerlist = answerlist;
     }
+
+    /**
+     * Records a reply just posted to this floor and moves countanswer by one. answerlist holds the
+     * first replies in order, so the new one joins it only when no earlier reply is hidden;
+     * otherwise only the count moves.
+     */
+    public void addAnswer(AnswerBeen answer) {
+        // Asked before the count moves, which would make the new reply itself look hidden.
+        if (hiddenAnswerNum() == 0) {
+            if (answerlist == null) {
+                answerlist = new ArrayList<>();
+            }
+            answerlist.add(answer);
+        }
+        countanswer = shiftCount(countanswer, 1);
+    }
+
+    /**
+     * Moves a count held as text by step, never below "0". A count that is null or not a number
+     * comes back as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
